The exponential smoothing behind the charts is written out twice. `computeSmoothed` carries its own copy of the factor clamping, the settings read, the log line and the smoothing loop for the capped error rates. The shared smoothing routine repeats all of it for the arrhythmia and score slices, and differs only in rounding its outputs to whole numbers. Any fix to the clamping or the formula has to be made in both places, and the two copies can drift apart. The smoothing should exist once, with unchanged output for all three series: capped error rates stay fractional and scores and arrhythmias stay rounded.

Today `computeSmoothed` does three pieces of smoothing. For the capped error rate slice it reads `stat.smoothingValue` from `MainWindow.settings`, clamps it (above 1 becomes 1, 0 or below becomes 0.05), logs it with `"a == "`, and then runs its own loop. The first value passes through unchanged, and every later value becomes `smoothingValue * value + (1.0D - smoothingValue) * previous`, stored as a `Double`. For the arrhythmia and score slices it calls the private static `smooth`. That method reads the same setting, applies the same clamp, logs the same line and runs the same recurrence, but it casts each element to `Integer` and adds `new Integer( (int)Math.round(smoothed) )` to its result.

The duplication exists only because `smooth` hard-codes two Integer-specific steps, the `(Integer)` cast on input and the rounding on output. The inline comment in `computeSmoothed` states this: the capped rates are Doubles, so they are smoothed separately rather than through `smooth`, which casts to Integer and rounds. Everything else is shared: the clamp thresholds, the 0.05 floor, the first-element rule and the carried-forward unrounded value. That shared part is what should not exist twice.

My plan is to widen `smooth` so it takes the list plus a `boolean round`. The element cast becomes `(Number)` followed by `doubleValue()`, which accepts both the `Double` entries of `cappedSlice` and the `Integer` entries of the arrhythmia and score slices. The output step either adds the rounded `Integer` as before or adds `new Double(smoothed)`. `computeSmoothed` then shrinks to three assignments: the capped slice with rounding off, and the arrhythmia and score slices with rounding on.

I considered two other splits. One pulls the clamp and log into a small factor-reading helper, and the loop into a helper that returns a `double[]`, with each caller converting the array into its list. That adds two new methods and a conversion loop in each caller, and it still leaves two loops. The second option keeps the loop in `computeSmoothed` and only shares the clamp, which removes the smaller half of the duplication and leaves the recurrence written twice. A single flag on the existing method is the least code and keeps the recurrence in one place. `smooth` is private, so changing its signature only touches `computeSmoothed`.

The observable behaviour should stay the same. For Integer inputs, `( (Integer)x ).intValue()` assigned to a double gives the same value as `( (Number)x ).doubleValue()`, so scores and arrhythmias come out exactly as before. For capped rates, the old loop and the widened `smooth` run the identical expression in the same order, so every Double is bit-for-bit the same. The log line is also unchanged in count. Currently `computeSmoothed` logs once and each of its two `smooth` calls logs once, for three lines. With the clamp only in `smooth`, the three calls still produce three lines, with the same `"a == " + smoothingValue` text. The setting is still read three times, as it is now.

Two worked examples follow. With a factor of 0.5, capped rates 40, 60, 80 give 40.0, 50.0 and 65.0 under the old inline loop. Under `smooth( cappedSlice, false )` they give 40.0, then 0.5·60 + 0.5·40 = 50.0, then 0.5·80 + 0.5·50 = 65.0, all stored as Doubles. Scores 1 and 2 give 1, then 1.5 rounded by `Math.round` to 2, under both old and new code with rounding on. If the rate values were 75 and 100, the new code would return 87.5 unrounded for the capped series, which is what the old inline loop returned too.

Edge cases carry over unchanged. An empty slice, which `sliceFrom` produces for an unreached section, yields an empty result list for all three series. Calling `computeSmoothed` before `select` still throws a `NullPointerException`. It now comes from `list.size()` inside `smooth` after the setting is read and logged, whereas before it came from `cappedSlice.size()` after the read and log in `computeSmoothed`. The failure point is effectively the same. The chart code reads these results through `getSmoothedCappedErrorRate`, `getSmoothedScore` and `getSmoothedArrhythmia`, which cast to `Double` and `Integer`. The flag has to match those casts, so the capped series must use rounding off and the other two rounding on.

Besides the two method bodies, comments need updating. The inline comment explaining why the capped rates bypass `smooth` becomes false and goes away. The clamp comment moves into the `smooth` description. That description must stop saying the method only handles Integer lists, and should say rounding happens only when requested. The comment above `computeSmoothed` about smoothing the three slices stays true, since indexes still match slice indexes.

A test should pin a few things. It should check the mixed types, meaning Doubles out for the capped series and Integers out for the other two. It should check the 40, 60, 80 sequence at factor 0.5 giving 40, 50, 65. It should check that rounding does not accumulate: a score run of 1, 2, 2 at 0.5 gives 1, 2, 2 from the unrounded 1.5 and 1.75 rather than from rounded intermediates. It should also check the clamp, so that a setting of 2 behaves like 1 and returns the input unchanged, and a setting of 0 behaves like 0.05.

No new imports are needed. `Number` is in `java.lang`, and `List` and `ArrayList` are already imported.

@@ -95,52 +95,18 @@
 	// the values 40, 60, 80 give 40, 50, 65.
 	public final void computeSmoothed()
 	{
-		ArrayList list = new ArrayList();
-		double smoothed = 0.0D;
-		double previous = 0.0D;
-		double value = 0.0D;
-		double smoothingValue;
-		
-		// The factor is clamped: anything above 1 becomes 1, and 0 or less becomes 0.05.
-		if ( ( smoothingValue = MainWindow.settings.getFloat("stat.smoothingValue").floatValue() ) > 1.0f )
-		{
-			smoothingValue = 1.0f;
-		}
-		else if ( smoothingValue <= 0.0f )
-		{
-			smoothingValue = 0.05;
-		}
-		
-		sim.UiHelper.log( "a == " + smoothingValue );
-		
-		// The capped rates are Doubles, so they are smoothed here rather than through smooth,
-		// which casts to Integer and rounds.
-		for ( int i = 0; i < cappedSlice.size(); i++)
-		{
-			value = ( (Double)cappedSlice.get(i) ).doubleValue();
-
-			if ( i == 0 )
-			{
-				previous = value;
-				smoothed = value;
-			}
-			else
-			{
-				smoothed = smoothingValue * value + (1.0D - smoothingValue) * previous;
-				previous = smoothed;
-			}
-			list.add( new Double(smoothed) );
-		}
-		smoothedCappedErrorRates = list;
-		
-		smoothedArrhythmias = smooth( arrhythmiaSlice );
-		smoothedScores = smooth( scoreSlice );
-	}
-
-	// Applies the same smoothing to an Integer list and rounds each output. The unrounded value
-	// carries forward, so rounding does not build up. With a factor of 0.5, the values 1 and 2
-	// give 1 and 2, from 1.5 rounded.
-	private static ArrayList smooth( List list )
+		// The capped rates are Doubles and keep their fraction, while arrhythmias and scores are
+		// rounded back to Integers.
+		smoothedCappedErrorRates = smooth( cappedSlice, false );
+		smoothedArrhythmias = smooth( arrhythmiaSlice, true );
+		smoothedScores = smooth( scoreSlice, true );
+	}
+
+	// Exponentially smooths a list of Integers or Doubles. The factor is clamped: anything above 1
+	// becomes 1, and 0 or less becomes 0.05. With round set, each output is rounded to an Integer,
+	// otherwise it is kept as a Double. The unrounded value carries forward, so rounding does not
+	// build up. With a factor of 0.5, the values 1 and 2 give 1 and 2, from 1.5 rounded.
+	private static ArrayList smooth( List list, boolean round )
 	{
 		ArrayList result = new ArrayList();
 		double smoothed = 0.0D;
@@ -156,7 +122,7 @@
 		
 		for ( int i = 0; i < list.size(); i++)
 		{
-			value = ( (Integer)list.get(i) ).intValue();
+			value = ( (Number)list.get(i) ).doubleValue();
 			if ( i == 0 )
 			{
 				previous = value;
@@ -167,7 +133,10 @@
 				smoothed = smoothingValue * value + ( 1.0D - smoothingValue ) * previous;
 				previous = smoothed;
 			}
-			result.add( new Integer( (int)Math.round(smoothed)) );
+			if ( round )
+			{ result.add( new Integer( (int)Math.round(smoothed)) ); }
+			else
+			{ result.add( new Double(smoothed) ); }
 		}
 		return result;
 	}
